The TCP/UDP port rule row in the endpoint attribute panel does not reset when it is loaded from an attribute that has no port rule. Whatever the previous attribute showed stays on screen: the checkbox, the operator, the protocol and the port number. A later save then writes that leftover rule into the new attribute, even though the user never entered it. A stored operation that the operator box does not offer also leaves the previous operator showing. Loading an attribute without a port rule should give an unchecked, empty row, and the operator shown should always come from the attribute being loaded.

Today loadFrom walks PortNumberPanel.PROTOCOLS in order and stops at the first protocol whose value in the attribute is non-empty. If it finds one, it checks the row, sets the operator combo from attr.getOperation, puts attr.getKey into the port field and selects the protocol. If it finds none, the method does nothing at all. The comment right above the block says so plainly: the row keeps its earlier state.

That is fine for an editor that is loaded exactly once. But EndpointAttributePanel keeps the editor in a portNumberRuleEditor field and builds it once, so the same instance is probably reloaded each time a different attribute is shown. If so, "keeps its earlier state" means it keeps the state of the previous attribute.

The damage shows up in saveTo. saveTo first clears all four protocol values, which is correct. Then, if isChecked() is true, it writes the selected protocol key, the trimmed port text and the combo operator back as a full rule. So a row left checked by the previous attribute turns into a real rule on the current one.

Here is an example. Attribute A has tcp4port with value "true", key "443" and operation "!=". Attribute B has no port values. With the present code, loading A shows a checked row with TCP (IPv4), 443 and "!=". Loading B changes nothing. Saving into B then gives B tcp4port = "true", key "443", operation "!=". With the new code, loading B resets the row to unchecked, "=", tcp4port and an empty port. saveTo only clears the four values, so B leaves with no port rule, which is what it came in with.

The fix is for the no-protocol case to do the opposite of the found case. It unchecks the row, puts the operator back to the first entry of OPERATORS, selects the first protocol and empties the port field. That is the state a freshly built editor has: a new JCheckBox is unselected, and a JComboBox built from an array selects its first item. So "reset" and "new editor" mean the same thing, and nothing depends on defaults I have to invent. I put the reset of the panel's own fields in a small method on PortNumberPanel, since those fields belong to it. The row-level part, setChecked(false) and the operator, goes in a private helper next to loadFrom. I turn the if block into an early return so the found case reads straight through.

I thought about resetting at the top of loadFrom every time and then applying the found values. That would also work, but it briefly unchecks and rechecks the row on every load. setChecked probably does more than flip the box, such as enabling or disabling the value panel through setEnabled, which PortNumberPanel overrides. Resetting only when nothing was found keeps the reset out of the found path.

The operator has a second, smaller instance of the same leak. saveTo only ever stores "=" or "!=", but the attribute could carry a missing or unexpected operation, for example one that was never set for that protocol. setComboValue probably hands the string to the combo's setSelectedItem. For a non-editable JComboBox, selecting an item that is not in the list leaves the current selection alone, so the previous attribute's operator would stay. I map the loaded operation through a lookup against OPERATORS and fall back to OPERATORS[0] when it is not one of them. The two known operators pass through unchanged. Only values the combo could never show become "=", the same thing a new editor would show.

The port field gets a similar small guard. If attr.getKey returns null for a protocol whose value is set, I put an empty string in the field. Swing would accept null too, but writing it out keeps the reset and load paths symmetrical and makes the intent clear. I do not trim the loaded key. saveTo already trims on the way out, and I do not want to change what the user sees when a key has stray spaces.

Some things stay as they are. The protocol search order, which protocol wins when several have values, saveTo's clearing of all four values, the keys and operations saveTo writes, and validate all stay as they were. validate returns true for an unchecked row, so a reset row always validates, which is right for an attribute with no rule. The class header comment needs one more sentence saying that an attribute without a port rule loads as an unchecked default row. The comment inside loadFrom has to change, because it now describes the opposite behaviour. The saveTo comment about clearing every protocol stays true.

There is one edge case to consider: an attribute whose protocol values are all empty strings rather than missing. The loop already treats empty and null the same, so that attribute resets too. Another is an attribute whose first set protocol has an operation of "!=". That still loads as "!=", because it is one of the OPERATORS entries and passes through the lookup unchanged.

A test should load an attribute with a tcp6port rule and "!=", then load one with no port values, and check three things: the checkbox is unselected, the port field is empty, and the protocol box shows tcp4port. Calling saveTo on the second attribute must leave all four values empty and must not set a key. A second case should load a rule whose operation is null or unknown right after a "!=" rule, and expect "=" in the combo. A third should confirm that a plain "!=" rule still round-trips unchanged through loadFrom and saveTo.

@@ -1,8 +1,10 @@
 /*
  * Edits one endpoint port rule as an AttributeRow: a checkbox, an = or != operator, and a panel
  * that picks one of four protocol keys plus a port number. loadFrom reads the first protocol that
- * has a value in the attribute. saveTo clears all four protocol values before writing back the
- * chosen one, so at most one protocol is set after a save.
+ * has a value in the attribute; an attribute with no protocol set loads as an unchecked row with
+ * the first operator, the first protocol and an empty port, as a new editor shows. saveTo clears
+ * all four protocol values before writing back the chosen one, so at most one protocol is set
+ * after a save.
  */
 package com.cisco.pdm.accesspolicy.endpoint;
 
@@ -33,7 +35,6 @@
   void loadFrom(EndpointAttribute attr)
   {
     String protocol = null;
-    String port = null;
     // Protocols are checked in PROTOCOLS order and the first non-empty value wins; if udp4port and
     // tcp6port both have values, udp4port is shown.
     for (int ix = 0; ix < PortNumberPanel.PROTOCOLS.length; ix++) {
@@ -44,15 +45,43 @@
       }
     }
     
-    // With no protocol set nothing is changed, so the row keeps its earlier state.
-    if (protocol != null) {
-      setChecked(true);
-      port = attr.getKey(protocol);
-      String operation = attr.getOperation(protocol);
-      setComboValue(operation);
-      ((PortNumberPanel)this.valueComponent).portField.setText(port);
-      ((PortNumberPanel)this.valueComponent).protocolBox.setSelectedItem(protocol);
+    // With no protocol set the row is reset, so nothing left from an earlier attribute is shown
+    // or saved back into this one.
+    if (protocol == null) {
+      resetRow();
+      return;
     }
+    setChecked(true);
+    String port = attr.getKey(protocol);
+    String operation = attr.getOperation(protocol);
+    setComboValue(knownOperator(operation));
+    ((PortNumberPanel)this.valueComponent).portField.setText(port == null ? "" : port);
+    ((PortNumberPanel)this.valueComponent).protocolBox.setSelectedItem(protocol);
+  }
+  
+  /*
+   * Puts the row back into the state of a new editor: unchecked, first operator, first protocol
+   * and an empty port, so a later saveTo writes no rule.
+   */
+  private void resetRow()
+  {
+    setChecked(false);
+    setComboValue(OPERATORS[0]);
+    ((PortNumberPanel)this.valueComponent).clear();
+  }
+  
+  /*
+   * Returns the operation when the operator combo offers it, otherwise the first operator, so a
+   * missing or unknown operation cannot leave the combo showing an earlier row's operator.
+   */
+  private static String knownOperator(String operation)
+  {
+    for (String op : OPERATORS) {
+      if (op.equals(operation)) {
+        return op;
+      }
+    }
+    return OPERATORS[0];
   }
   
   @Override
@@ -104,6 +133,13 @@
       new FormBuilder("pref, rgap, pref:grow", this).addComponents(this.protocolBox, this.portField);
     }
     
+    // Selects the first protocol and empties the port, as in a newly built panel.
+    void clear()
+    {
+      this.protocolBox.setSelectedItem(PROTOCOLS[0]);
+      this.portField.setText("");
+    }
+    
     @Override
     public void setEnabled(boolean enabled) {
       super.setEnabled(enabled);
